When an installed app opens an older survey_db file, the migrations give existing rows new columns that are all NULL, and nothing tells the rest of the program that this happened. Sync code cannot distinguish a user whose farmer id is really absent from one whose row merely predates the column, so it has no reason to fetch that data again.

Let callers ask an open database which columns, in which tables, were introduced by an upgrade in the current process. The answer should be empty when no upgrade ran. The upgrade itself must stay as it is.

The four migrations all do the same kind of work: each runs one or more ALTER TABLE statements that put a new column on an existing table. None of those statements carries a default, so SQLite gives every row already stored a NULL in the new column. That is right for keeping the rows, but it leaves them with a gap that only fresh data can fill, and the program gets no sign of it.

The clearest case is the last step. It puts farmer_id on user, so a user saved under version 4 comes out of the upgrade with farmer_id NULL. A user who truly has no farmer id probably looks the same. Code reading that row cannot tell "unknown because the column is new" from "known to be empty". The twelve deleted_at columns have the same trouble: a NULL there may only mean that the row was stored before the column existed.

The knowledge that separates these cases exists only while migrate runs. Once Room has moved the file to version 5, the columns look as if they had always been there, and a later look at the schema says nothing about how they arrived. So the record has to be made inside the migrations, at the point where each column is created.

I considered reporting only the version the file started from. It is less to store, but each caller would then need its own table of what changed in which version, a copy of knowledge that belongs in the migrations. Table and column names are what sync code needs: seeing farmer_id under user is enough to decide that users should be fetched again.

Another way is to have the migrations force the refetch themselves, for instance by resetting whatever version marks the app keeps for its tables. I do not want that. It would alter stored rows during an upgrade that today only alters the shape of tables, and it would rest on how the sync code reads those marks, which would still have to be checked. Reporting leaves the decision with the caller.

So the migrations go through one small helper, addColumn, which runs the statement and then notes the table and column in a map held by the companion object. The companion is the right home because the Migration objects live there too and have no reference to the AppDatabase instance being opened. The noting comes after execSQL, so a statement that throws leaves no entry for its column.

The SQL must come out exactly as now. The helper builds it from table, column and type, with TEXT as the default type, since eighteen of the nineteen columns are TEXT. The exception is farmer_id, which is declared INT, and that call passes "INT" explicitly. The order of statements within each migration stays the same as well.

Timing is the part that is easy to get wrong. Room does not touch the file when the database object is built; it opens it, and runs any migrations, on first real use. A method that simply read the map could be called before any query and report nothing although an upgrade was about to happen. So columnsAddedByUpgrade first asks openHelper for writableDatabase, which completes the opening, and only then reads the map. The price is that the call may block while migrations run, so its comment tells callers to keep it off the main thread.

That order also settles the failure case. If a migration throws, the upgrade transaction is rolled back and the request for the writable database throws too, so the caller gets the exception and not a half-true report. A later attempt starts again from the same old version and records the same names. Because the columns are held in a set, the repeat does not produce duplicates.

Take a file at version 4. Under the present lines the upgrade runs one statement on user, and afterwards the program can learn nothing about it. Under the new lines the same statement runs, and columnsAddedByUpgrade returns a map with the single key user and the set containing farmer_id. A file already at version 5, or one newly created, runs no migration, and the result is an empty map.

Now take a file at version 1, where all four steps run. The keys vk1 and vk2 each hold latitude, longitude and created_at, in that order. Eleven of the lookup tables hold deleted_at alone, and user holds deleted_at followed by farmer_id. Linked collections keep the order in which the columns were created, which makes the result predictable to read and to assert on.

The record lives in memory only. If the process dies after the upgrade but before the caller has refreshed its data, the next start finds a version 5 file and reports nothing. Making it durable would need a new table or a settings entry, which is more than this need justifies, so I state the limit in the comment. For the same reason the answer does not shrink once read: a caller whose fetch fails can ask again in the same process, and one that succeeds has to remember that itself.

Existing callers are unaffected. UserRepository still gets its instance from AppDatabase.getDatabase and calls userDao on it, and the other repositories still take their DAOs as they do now. The new method is concrete, so Room's generated subclass has nothing to implement. It returns a copy, so nobody outside can disturb the record. The four MIGRATION values keep their names and types.

Tests should build real files at versions 1 and 4, open them through getDatabase, and compare the returned map with the two results above. Another should open a fresh file and expect an empty map. One should call the method before any query, since that pins the forced opening. Because the record belongs to the process, each case needs a process of its own or a reset of the companion's state. A check that farmer_id is still declared INT after the upgrade would guard the one type that differs.

@@ -3,6 +3,8 @@
  * accessor per area, and a union DAO that reads both form tables together. Every caller gets DAOs
  * through the single instance that getDatabase builds lazily under a lock. The four migrations
  * bring an older file up to version 5 by only adding columns, so the rows already stored are kept.
+ * Each added column is also recorded, so that callers can find out which data an upgrade left empty
+ * and fetch it again.
  */
 package asia.agroinform.biofarmer.db
 
@@ -74,9 +76,34 @@
     abstract fun vkUnionDao(): VkFormUnionDao
     abstract fun tableVersionDao(): TableVersionDao
 
+    /**
+     * Returns the columns that migrations added to the file in this process, keyed by table name.
+     * Rows stored before the upgrade hold NULL in these columns, so a caller can use the result to
+     * decide which tables to fetch again. The map is empty if the file was new or already at the
+     * current version.
+     *
+     * The record is kept in memory only: after the process ends, an upgraded file reports nothing.
+     * Until then every call gives the same answer, so a caller whose fetch failed can ask again.
+     *
+     * Opens the database if it is not open yet, which runs any pending migrations. Call it off the
+     * main thread. If a migration fails, its exception is thrown from here.
+     */
+    fun columnsAddedByUpgrade(): Map<String, Set<String>> {
+        // Room migrates only when the file is first opened, so open it before reading the record.
+        openHelper.writableDatabase
+        return addedColumns.mapValues { (_, columns) -> columns.toSet() }
+    }
+
     companion object{
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Table name to the columns added to it by migrations in this process, in the order they
+         * were added. It is written only while the file is being opened, and a set is used so that
+         * a migration repeated after a failed attempt does not record a column twice.
+         */
+        private val addedColumns = linkedMapOf<String, MutableSet<String>>()
 
         /**
          * Uses double-checked locking. The outer check skips the lock once the database exists.
@@ -109,10 +136,10 @@
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE vk1 ADD COLUMN latitude TEXT")
-                database.execSQL("ALTER TABLE vk1 ADD COLUMN longitude TEXT")
-                database.execSQL("ALTER TABLE vk2 ADD COLUMN latitude TEXT")
-                database.execSQL("ALTER TABLE vk2 ADD COLUMN longitude TEXT")
+                addColumn(database, "vk1", "latitude")
+                addColumn(database, "vk1", "longitude")
+                addColumn(database, "vk2", "latitude")
+                addColumn(database, "vk2", "longitude")
             }
         }
 
@@ -123,8 +150,8 @@
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE vk1 ADD COLUMN created_at TEXT")
-                database.execSQL("ALTER TABLE vk2 ADD COLUMN created_at TEXT")
+                addColumn(database, "vk1", "created_at")
+                addColumn(database, "vk2", "created_at")
             }
         }
 
@@ -135,18 +162,18 @@
          */
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE country ADD COLUMN deleted_at TEXT")
-                database.execSQL("ALTER TABLE crop ADD COLUMN deleted_at TEXT")
-                database.execSQL("ALTER TABLE crop_sort ADD COLUMN deleted_at TEXT")
-                database.execSQL("ALTER TABLE fertilizer ADD COLUMN deleted_at TEXT")
-                database.execSQL("ALTER TABLE gruppa ADD COLUMN deleted_at TEXT")
-                database.execSQL("ALTER TABLE jamoat ADD COLUMN deleted_at TEXT")
-                database.execSQL("ALTER TABLE language ADD COLUMN deleted_at TEXT")
-                database.execSQL("ALTER TABLE oblast ADD COLUMN deleted_at TEXT")
-                database.execSQL("ALTER TABLE rayon ADD COLUMN deleted_at TEXT")
-                database.execSQL("ALTER TABLE selo ADD COLUMN deleted_at TEXT")
-                database.execSQL("ALTER TABLE status ADD COLUMN deleted_at TEXT")
-                database.execSQL("ALTER TABLE user ADD COLUMN deleted_at TEXT")
+                addColumn(database, "country", "deleted_at")
+                addColumn(database, "crop", "deleted_at")
+                addColumn(database, "crop_sort", "deleted_at")
+                addColumn(database, "fertilizer", "deleted_at")
+                addColumn(database, "gruppa", "deleted_at")
+                addColumn(database, "jamoat", "deleted_at")
+                addColumn(database, "language", "deleted_at")
+                addColumn(database, "oblast", "deleted_at")
+                addColumn(database, "rayon", "deleted_at")
+                addColumn(database, "selo", "deleted_at")
+                addColumn(database, "status", "deleted_at")
+                addColumn(database, "user", "deleted_at")
             }
         }
 
@@ -156,10 +183,24 @@
          */
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE user ADD COLUMN farmer_id INT")
-            }
-        }
-
-
+                addColumn(database, "user", "farmer_id", "INT")
+            }
+        }
+
+        /**
+         * Adds a nullable column without a default, so existing rows get NULL in it, and records
+         * it for columnsAddedByUpgrade. Every migration that adds a column should do so through
+         * this function, or callers will not learn that the column is empty in older rows.
+         */
+        private fun addColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            type: String = "TEXT"
+        ) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+            // Recorded only after the statement succeeded.
+            addedColumns.getOrPut(table) { linkedSetOf() }.add(column)
+        }
     }
 }
